The one-line tree rendering used by these tests prints a text node exactly as it prints a tag that has no children. So "li(a(a))" cannot say whether the inner a is text or an empty anchor, and "td(k l)" cannot say whether k and l are one text node or two. The repair tests therefore pin down less than they seem to. I want the tests to have an optional rendering that marks text nodes unmistakably, and I want the existing repair cases to also be checked in that form. The current plain rendering should stay available unchanged, since other tests rely on it.

The helper `shape` turns a node into one line. When the token's `ttype` is `Token.TXT`, it returns `n.token.sval` as it stands. Otherwise it writes the tag's `sval` and then, if there are children, their shapes in parentheses separated by spaces. A childless tag prints as its bare name, which the helper's own comment says about br. A text node also prints as a bare word. Both come out as one bare word in the same position, so the rendering cannot tell them apart.

That matters for the assertions in this class. In "body(ul(li(a(a)) li(b)) ...)" the inner a is meant to be the text of the anchor. The string would look the same if the parser had produced an empty a element inside another a. In "p(f br g x h)" the x is meant to be the self-closing tag and f, g and h text. Read alone, the string cannot say which is which. "td(k l)" is worse. The comment above it says l stays in td after the stray </span>, which implies two separate text nodes. The rendering would look the same if the parser had glued k and l into one text node containing a space. So the tests that are supposed to pin down where the builder places things leave that exact question open.

What I want is an option in the helper, not a replacement. HTMLNodeTest calls `HTMLDocumentBuilderTest.body(d)`, so `body` must keep its signature. The plain `shape(HTMLNode)` is the established form of every expected string here, and it is probably worth keeping for readability too. So `shape(HTMLNode)` stays with exactly its current output. A second overload, `shape(HTMLNode, boolean quoteText)`, does the work. The one-argument form delegates with false, and the recursion passes the flag down. With the flag set, a text node prints wrapped in double quotes and tags print as before.

I considered a different marker, such as a prefix like "#text:" or brackets. Quotes are the shortest. They read naturally as "this is a string". They cannot clash with tag syntax in the rendering, because tags never print with quotes. I also considered changing `shape` itself to always quote. That would rewrite every expected string at once and change what HTMLNodeTest might compare against if it ever calls `shape`. The overload keeps the old path untouched.

Edge case: text that itself contains a double quote prints as is, inside the outer quotes, so in principle a rendering could become ambiguous again. None of the inputs here contain quotes, and escaping would add complexity the tests do not need. I leave it plain and do not claim more than that. Whitespace inside text nodes is also kept as the parser delivers it. Quoting actually makes that visible, which helps the td case.

With the option in place, I sharpen the existing cases by adding a quoted assertion next to each plain one. For the first test, the page "<html><head><title>T</title><p>x</p></head><body>y</body></html>" gives "html(head(title(T)) body(p(x) y))" in plain form. In quoted form it gives "html(head(title(\"T\")) body(p(\"x\") \"y\"))". That makes it explicit that y is a text node sitting directly in body.

For the sibling test, the plain "body(ul(li(a(a)) li(b)) a(q p(r)) div(c li(d)))" becomes "body(ul(li(a(\"a\")) li(\"b\")) a(\"q\" p(\"r\")) div(\"c\" li(\"d\")))". Now it is settled that the anchor holds the text a, and that q is text in front of the p the anchor still owns.

For the first simple-tag input, the plain rendering "body(p(f br g x h) div(span(b(i))) j table(td(k l)) m)" becomes "body(p(\"f\" br \"g\" x \"h\") div(span(b(\"i\"))) \"j\" table(td(\"k\" \"l\")) \"m\")". Here br and x show as tags, and td shows two text nodes, matching what the comment claims about l. For the second input, "body(div(p(a b(b)) c) d p(x) y)" becomes "body(div(p(\"a\" b(\"b\")) \"c\") \"d\" p(\"x\") \"y\")". That separates the b element from the text b inside it.

I also want one case built on purpose around the ambiguity, so the reason for the option is pinned in a test of its own. The input "<body><p>br<br>p</p></body>" has the text br, a real br tag, and the text p inside a p. Plain, it renders "body(p(br br p))", which the assertion records to show that the plain form really cannot tell them apart. Quoted, it renders "body(p(\"br\" br \"p\"))". Going by the other cases, a br takes no children and text after it stays in the enclosing p, since "p(f br g x h)" shows g after br inside p. So I expect exactly this tree.

The header comment describes the comparison as going through the one-line rendering built by `shape`. I add a sentence there saying that text nodes can be quoted so they do not pass for childless tags. The helper's doc comment gets a matching note, so that no comment turns false. The comment inside the text branch says a p holding x renders as p(x). That stays true for the default path, and I extend it to mention the quoted form.

Nothing about the builder or the limits test changes. The `finally` that resets `setMaxHTMLDocLen(-1)` is untouched, and no check is loosened: every plain assertion stays, and the quoted ones sit beside them.

@@ -1,7 +1,9 @@
 /*
  * Checks HTMLDocumentBuilder on each input form (string, Reader, byte stream with a charset, file)
  * and on how it repairs markup, comparing trees through the one-line rendering built by shape. The
- * expected strings show where stray, missing or unmatched end tags leave each node. One test
+ * expected strings show where stray, missing or unmatched end tags leave each node; where a text
+ * node could pass for a childless tag of the same name, shape can also print text in double quotes
+ * so the two stay apart. One test
  * changes the static maximum document length and sets it back to -1 in a finally block, so later
  * tests in the same JVM read whole inputs again.
  */
@@ -25,15 +27,24 @@
 
 	/** The tree in one line: a tag as name(children), a text node as its text. */
 	static String shape(HTMLNode n) {
-		// A text node prints as its text alone, so a p holding the text x renders as p(x).
+		return shape(n, false);
+	}
+
+	/**
+	 * Like shape(n), but with quoteText each text node prints in double quotes, so text can no
+	 * longer pass for a childless tag of the same name.
+	 */
+	static String shape(HTMLNode n, boolean quoteText) {
+		// A text node prints as its text alone, so a p holding the text x renders as p(x), or as
+		// p("x") when quoteText is set.
 		if (n.token.ttype == Token.TXT) {
-			return n.token.sval;
+			return quoteText ? "\"" + n.token.sval + "\"" : n.token.sval;
 		}
 		StringBuilder sb = new StringBuilder(n.token.sval);
 		for (int i = 0; i < n.children.size(); i++) {
 			// The first child opens the parenthesis and later ones follow after a space; a tag
 			// with no children, such as br, prints as its bare name.
-			sb.append(i == 0 ? "(" : " ").append(shape(n.children.get(i)));
+			sb.append(i == 0 ? "(" : " ").append(shape(n.children.get(i), quoteText));
 		}
 		return n.children.isEmpty() ? sb.toString() : sb.append(")").toString();
 	}
@@ -50,6 +61,8 @@
 		HTMLDocumentBuilder builder = new HTMLDocumentBuilder();
 		assertEquals("html(head(title(T)) body(p(x) y))", shape(builder.parse(page)));
 		assertEquals("html(head(title(T)) body(p(x) y))", shape(builder.parseReader(new StringReader(page))));
+		// Quoted, y shows as a text node directly in body.
+		assertEquals("html(head(title(\"T\")) body(p(\"x\") \"y\"))", shape(builder.parse(page), true));
 	}
 
 	@Test
@@ -58,6 +71,9 @@
 				.parse("<body><ul><li><a href=1>a<li>b</ul><a>q<p>r</a><div>c<li>d</div></body>");
 		// The second li closes the open a and the first li, while the a around p stays p's parent.
 		assertEquals("body(ul(li(a(a)) li(b)) a(q p(r)) div(c li(d)))", shape(body(d)));
+		// Quoted, the inner a is the anchor's text and not a second, empty a element.
+		assertEquals("body(ul(li(a(\"a\")) li(\"b\")) a(\"q\" p(\"r\")) div(\"c\" li(\"d\")))",
+				shape(body(d), true));
 	}
 
 	@Test
@@ -67,10 +83,22 @@
 		// </div> also ends the span and b inside it, but </span> inside td ends nothing, so l
 		// stays in td; br and the self-closing x get no children.
 		assertEquals("body(p(f br g x h) div(span(b(i))) j table(td(k l)) m)", shape(body(d)));
+		// Quoted, br and x show as tags, and k and l show as two separate text nodes in td.
+		assertEquals("body(p(\"f\" br \"g\" x \"h\") div(span(b(\"i\"))) \"j\" table(td(\"k\" \"l\")) \"m\")",
+				shape(body(d), true));
 		// Here end tags with no open match still close elements: </span> ends p and b so c lands
 		// in div, and </table> ends p so y lands in body.
 		d = new HTMLDocumentBuilder().parse("<body><div><p>a<b>b</span>c</div>d<p>x</table>y</body>");
 		assertEquals("body(div(p(a b(b)) c) d p(x) y)", shape(body(d)));
+		assertEquals("body(div(p(\"a\" b(\"b\")) \"c\") \"d\" p(\"x\") \"y\")", shape(body(d), true));
+	}
+
+	@Test
+	void quotedShapeTellsTextFromChildlessTagsOfTheSameName() {
+		HTMLDocument d = new HTMLDocumentBuilder().parse("<body><p>br<br>p</p></body>");
+		// In the plain form the text br and the br tag print alike.
+		assertEquals("body(p(br br p))", shape(body(d)));
+		assertEquals("body(p(\"br\" br \"p\"))", shape(body(d), true));
 	}
 
 	@Test
